The PIN screen can only be submitted with the OK button. When typing the PIN, the keyboard's Done key on the repeat field does nothing useful, so users have to close the keyboard and then look for the button. When a check fails, the error goes on a field but focus stays where it was, so the message is easy to miss. Pressing Done on the repeat field should submit the same way OK does. Next should move through the fields. A failed check should jump to the field at fault, and a successful save should close the keyboard.

Today the only way into submitNewPassword is the click listener on okButton, set up in onViewCreated. The three EditText fields are only looked up in bindViews, while the typefaces go on their TextInputLayouts: no IME options and no editor-action listener. So the keyboard action on each field is whatever the layout declares, probably the platform default. Pressing Done on the repeat field does not save anything. At most it closes the keyboard, and the user still has to find OK.

The second half of the same gap is in submitNewPassword. Each failure calls setError on the failing field and returns false, but nothing moves focus. On most platform versions a TextView shows its error popup only while it has focus. An error set on a field the user is not in shows as an icon only. Take no stored PIN, an empty new field, and the user sitting in the repeat field. The code reaches the final else and calls etNewPassword.setError with "رمز نمی تواند خالی باشد". Focus stays in the repeat field, so the text is not shown until the user taps the new field. With keyboard submission this gets worse, because the user is always in the repeat field when they press Done, and most failures belong to other fields.

I'm treating these as one feature: finishing PIN entry from the keyboard. Submitting from Done only helps if a failure takes the user to the field that needs fixing, and if a success closes the keyboard. So I want three things. Next moves forward through the fields and Done sits on the last one. Done on the repeat field runs submitNewPassword. Every failure requests focus on the field it marks, and a success hides the soft keyboard.

For the IME options I'll set them in code at the end of bindViews rather than in the layout. That way the behaviour sits next to the listener that depends on it. etCurrentPassword and etNewPassword get EditorInfo.IME_ACTION_NEXT, and etRepeatNewPassword gets EditorInfo.IME_ACTION_DONE. Next moves focus through the view hierarchy, which probably already runs current, new, repeat in the layout. I still need to check that against pin_set_otp_layout, because the layout ids do not line up with the field names: the current field's TextInputLayout is textInputLayoutNewRepeatPassword. The fields are set before any of them has focus, so the options apply when input starts.

For Done I'll add a TextView.OnEditorActionListener on etRepeatNewPassword in onViewCreated. It acts only when actionId is IME_ACTION_DONE and returns false for anything else, so the default handling stays. When it does act it calls submitNewPassword and returns true. Consuming the action matters. If the listener returned false, the default Done handling would probably close the keyboard even on a failed check, leaving the user to reopen it on the field that now has the error. Because it returns true, the keyboard stays up on failure and the new requestFocus call moves the caret and the error popup to the right field. On success the method closes the keyboard itself.

I'm not routing Done through okButton.performClick(). That would work, but it ties the keyboard path to a view-click round trip for no benefit, and a direct call reads as what it is. I'm also leaving the boolean result unused in both listeners. All feedback, good or bad, already happens inside submitNewPassword: the errors, the focus change, the toast, and the two callbacks. The comment above the click listener says the boolean is unused; that stays true, and I'll reword the comment to cover both entry points and mention focus as part of the feedback.

Focus goes onto the same field that gets the error, in each branch. A wrong current PIN focuses etCurrentPassword. A bad format or an empty new PIN focuses etNewPassword. An empty or mismatched repeat focuses etRepeatNewPassword. I'm adding requestFocus after setError rather than before so the popup is anchored once the field is focused. If the field already has focus, requestFocus does nothing harmful. Nothing else in the checks changes: same order, same messages, same return values. The guard on savedPassword still skips the current-PIN check when no PIN is stored, so focus is never sent to the current field in that case.

Closing the keyboard goes in a small private helper, hideKeyboard. It gets InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the repeat field's window token. The parent is a dialog fragment, so this fragment's views probably live in the dialog's window, not the activity's. That means getActivity().getCurrentFocus() is the wrong source for a token. Any of the three fields gives the right window, and the repeat field is the one used on the Done path. I'll guard against a null manager, which getSystemService can in principle return. The helper runs in the success branch after the three preference writes and before the toast. That puts it before resultListener.onOtpResult(false) and callback.onPatternSaved(), which probably make the parent switch views or dismiss, so the keyboard does not hang over whatever comes next. It runs for the OK button path too, which is fine: after a save there is nothing left to type.

Two worked examples. First: a PIN is stored, the user types a wrong current PIN, a valid new PIN and a matching repeat, then presses Done in the repeat field. Under the present lines nothing is validated, because Done is not wired to anything. Under the new lines, submitNewPassword runs, the md5 comparison fails, etCurrentPassword gets "رمز فعلی اشتباه است", focus jumps there with the popup shown, the keyboard stays open, and the method returns false. Second: no PIN is stored, and the new and repeat fields hold the same value that passes InputValidators.isValidPassword. Today the user has to press OK. Afterwards, Done alone saves the PIN, clears the pattern hash, enables PIN mode, closes the keyboard, shows the toast and calls both listeners in the same order as before.

Edge cases. If the user presses Done twice quickly after a success, submitNewPassword runs twice and saves twice. That is the same exposure OK has today with a double tap, so I'm not adding a guard. A hardware Enter key arrives with a different actionId. The listener ignores it and leaves the default behaviour alone, so this feature covers the soft keyboard's Done only. The IME options do not depend on whether a PIN is stored: the current field stays in the Next chain even when it is ignored, because the layout still shows it.

The caller that builds this fragment through newInstance and then calls setCallback and setResultListener needs nothing new. No public member changes, and what reaches resultListener and callback on success is the same, in the same order. The javadoc on submitNewPassword says what each failure does, so it has to mention the focus move and the keyboard closing on success. The comment in onViewCreated needs rewording as described.

A test should pin down several things. After bindViews the repeat field's imeOptions are IME_ACTION_DONE and the other two are IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_DONE on the repeat field with matching valid input leads to one onOtpResult(false) followed by one onPatternSaved(). With an empty new field, the same action leaves etNewPassword focused with its error set, and neither listener is called. A case with a wrong current PIN should show etCurrentPassword focused. An actionId other than Done should return false and not touch preferences.

@@ -6,14 +6,19 @@
  */
 package com.solmevo.apan.view.ui.otp;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmevo.apan.R;
@@ -50,12 +55,31 @@
 
         okButton =view.findViewById(R.id.btn_password_ok);
 
+        // The keyboard walks from the current field to the new one and then to the repeat field,
+        // where it offers Done instead of Next.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+    /**
+     * Closes the soft keyboard. The three fields share one window, so the token of any of them
+     * is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRepeatNewPassword.getWindowToken(), 0);
+        }
     }
 
 
     /**
-     * Returns true only after a new PIN is saved; each failure sets an error on the failing field
-     * and returns false. The checks run in this order: current PIN (only when one is stored), new
+     * Returns true only after a new PIN is saved; each failure sets an error on the failing field,
+     * moves focus to that field so the message shows next to it, and returns false. On success
+     * the soft keyboard is closed before the toast and the listeners run. The checks run in this
+     * order: current PIN (only when one is stored), new
      * PIN not empty, the InputValidators format rule, repeat not empty, and repeat equal to the
      * new PIN. Example: with no stored PIN and an empty new field, it stops at the empty-PIN error
      * before the format check runs.
@@ -71,18 +95,22 @@
         // A stored password is replaced only when the current one is entered.
         if (!savedPassword.isEmpty() && !savedPassword.equals(AppController.getPreferences().md5(strCurrentPassword))) {
             etCurrentPassword.setError("رمز فعلی اشتباه است");
+            etCurrentPassword.requestFocus();
             return false;
         }
         if (!strNewPassword.equals("") && !strNewPassword.isEmpty()) {
             if (!InputValidators.isValidPassword(strNewPassword)) {
                 etNewPassword.setError("رمز باید شامل حداقل 8 کارکتر و یک عدد باشد");
+                etNewPassword.requestFocus();
                 return false;
             } else if (strRepeatPassword.equals("") || strRepeatPassword.isEmpty()) {
                 etRepeatNewPassword.setError("تکرار رمز نمی تواند خالی باشد");
+                etRepeatNewPassword.requestFocus();
                 return false;
             } else {
                 if (!strNewPassword.equals(strRepeatPassword)) {
                     etRepeatNewPassword.setError("رمز بدرستی تکرار نشده است");
+                    etRepeatNewPassword.requestFocus();
                     return false;
                 } else if (strNewPassword.equals(strRepeatPassword)) {
                     // Clearing the pattern hash at the same time leaves only the PIN set.
@@ -91,6 +119,9 @@
                     AppController.getPreferences().setOtpPinHashed(strNewPassword);
                     AppController.getPreferences().setPatternHashed("");
                     AppController.getPreferences().setOtpPinEnabled(true);
+                    // Close the keyboard first so it does not stay open over whatever the
+                    // listeners show next.
+                    hideKeyboard();
                     Toast.makeText(getActivity(), "ثبت رمز با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                     // Both listeners must be set before OK is pressed. The result is reported
                     // first, as false, and then callback is told the secret was saved.
@@ -100,6 +131,7 @@
             }
         } else {
             etNewPassword.setError("رمز نمی تواند خالی باشد");
+            etNewPassword.requestFocus();
             return false;
         }
         return true;
@@ -135,8 +167,22 @@
 
         bindViews(view);
 
-        // The boolean from submitNewPassword is not used here; feedback reaches the user through
-        // the field errors and the toast.
+        // Both the OK button and the keyboard's Done key on the repeat field submit. The boolean
+        // from submitNewPassword is not used by either; feedback reaches the user through the
+        // field errors, the focus moving to the failing field and the toast.
+        etRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed so the keyboard stays open on a failed check; a successful save
+                // closes it inside submitNewPassword.
+                submitNewPassword();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
